A sync only returns changes after the timestamp in the client's token. A change that carries an earlier timestamp but is stored only after the previous sync has read its data is never delivered to that client. Callers of the mobile sync should be able to ask for a sync that starts a chosen time span before the token's timestamp, so that such late changes still arrive. The start must never reach back beyond the maximum token age, and a negative span should be rejected as a validation error. Callers that ask for nothing must get what they get today.

Today getChanges reads the clock once into requestInstant, checks the age and tenant of the token, and then passes syncToken.toChangeQuery() to changesService. The header comment says that the new token's timestamp is that same instant. The next sync therefore probably starts exactly where the previous one was stamped, with no margin between the two. How toChangeQuery uses createdAt is defined elsewhere, but it is the only input to the query that comes from the token.

That leaves a gap for changes that are stored late. Suppose a sync runs at 10:00:00 and a change stamped 09:59:58 is committed at 10:00:01. The first sync cannot read the change yet, and it hands out a token with createdAt 10:00:00. A second sync at 10:05:00 asks for changes from 10:00:00 on, so the change stamped 09:59:58 is too old for it. No later sync goes back further, so the client probably misses that change until it syncs without a token.

I want the caller to be able to choose an overlap. getChanges gets a third parameter, overlap, which defaults to Duration.ZERO. With an overlap of 30 seconds, the second sync in the example starts at 09:59:30 and includes the late change. The price is that the client can receive a change twice, and I cannot assume that every client handles that well. This is why the overlap is opt-in and not a fixed margin for everybody. MobileController and MobileSyncController both call getChanges with a token and authContext, so those calls still compile and get the zero overlap.

The other obvious place for a margin is the new token, which could be stamped a little earlier than requestInstant. I decide against that, because it would change the token for every client and make each token age out slightly sooner. It would also fix the margin when the token is issued, although it is the next request that needs it. Moving only the start of the query leaves the token sent by the client untouched, and the age and tenant checks still judge that token as it arrived.

The overlap must not undermine the age limit. A request at day 40 has its cutoff at day 10, and a token from exactly day 10 still passes because the comparison is strict. DeletedDeliveryStatusForSyncCleanupService also subtracts CHANGES_MAX_AGE, so deletion records from before the cutoff are probably already gone, and a query that starts earlier could return an incomplete picture. For a token from day 11 and an overlap of three days, a plain subtraction would give day 8, so rewindSyncToken stops at day 10. For a token from exactly day 10 the possible rewind is zero.

I compute that limit as the Duration between the cutoff and createdAt, and take the smaller of it and the overlap. The alternative is to subtract first and then compare the two instants, but a huge overlap could then leave the range that Instant supports and throw. Since checkForDeprecatedSyncToken has already run, createdAt is never before the cutoff, so the limit is never negative. Without a token there is nothing to rewind, and null reaches toChangeQuery as it does today. A zero overlap also returns the token itself, so the default path uses the same object as before.

A negative overlap would move the start forward and silently skip changes, so I reject it through ValidationException.validate. This check comes after the age and tenant checks, so a bad token still fails with the same exception as now, even if the overlap is wrong too. It applies without a token as well, because a negative value is a caller's mistake in either case. The header comment needs a sentence about the overlap, and the shared instant now also serves to limit it.

Tests should use a fixed clock and capture the query passed to changesService. They should pin down that a call without an overlap produces the same query as syncToken.toChangeQuery(), and that 30 seconds moves the start back by exactly that span. A day 11 token with three days of overlap should start at day 10 for a request at day 40, and a very large overlap should end at the same point without an exception. A negative overlap should raise the validation error, and a null token with a positive overlap should behave like a null token alone.

@@ -2,8 +2,9 @@
  * Serves change lists to mobile clients and returns them with a new sync token. A token older than
  * CHANGES_MAX_AGE, or one issued for a tenant other than the caller's, is rejected. Otherwise the
  * token is turned into a change query that MobileChangesService runs for the caller's profile and
- * locale. The clock is read once per call, so the age check and the new token's timestamp share
- * one instant.
+ * locale. On request, that query starts a given overlap before the token's timestamp. The clock is
+ * read once per call, so the age check, the limit of the overlap and the new token's timestamp
+ * share one instant.
  */
 package de.braretix.notificationservice.mobile.service
 
@@ -25,16 +26,26 @@
     private val changesService: MobileChangesService,
     private val clock: Clock,
 ) {
-    open fun getChanges(syncToken: MobileSyncToken?, authContext: AuthorizationContext): MobileChangeList {
+    /**
+     * A positive [overlap] also returns changes from that long before the token's timestamp, so that
+     * changes stored late are not missed. The client may then receive a change it already knows.
+     * The overlap never reaches back further than [CHANGES_MAX_AGE] before the request.
+     */
+    open fun getChanges(
+        syncToken: MobileSyncToken?,
+        authContext: AuthorizationContext,
+        overlap: Duration = Duration.ZERO,
+    ): MobileChangeList {
         val requestInstant = clock.instant()
 
         // The age check runs before the tenant check, so a stale token from another tenant throws
         // DeprecatedChangesException rather than ValidationException.
         checkForDeprecatedSyncToken(syncToken, requestInstant)
         validateTenant(syncToken, authContext)
+        validateOverlap(overlap)
 
         val changes = changesService.getChanges(
-            syncToken.toChangeQuery(),
+            rewindSyncToken(syncToken, overlap, requestInstant).toChangeQuery(),
             authContext.profileId,
             authContext.locale
         )
@@ -64,5 +75,29 @@
                 throw DeprecatedChangesException()
             }
         }
+
+        private fun validateOverlap(overlap: Duration) {
+            ValidationException.validate(!overlap.isNegative) {
+                "Sync overlap must not be negative but was $overlap"
+            }
+        }
+
+        private fun rewindSyncToken(
+            syncToken: MobileSyncToken?,
+            overlap: Duration,
+            requestInstant: Instant,
+        ): MobileSyncToken? {
+            if (syncToken == null || overlap.isZero) {
+                return syncToken
+            }
+
+            // The age check has passed, so the token is not older than the cutoff and maxRewind is
+            // never negative. A token from exactly the cutoff is not rewound at all.
+            val maxRewind = Duration.between(requestInstant.minus(CHANGES_MAX_AGE), syncToken.createdAt)
+            return MobileSyncToken(
+                createdAt = syncToken.createdAt.minus(minOf(overlap, maxRewind)),
+                tenantId = syncToken.tenantId,
+            )
+        }
     }
 }
